An action built for the favorite callback stores three dialog flags that it never reads and carries null sync, account and pending fields. The two logout actions are told apart only by a bare classId number, and invoke has to unwrap the view models and pending count with !! before it can log out. What a logout action does should be settled where that action is constructed, without number codes or nullable logout inputs. Every existing constructor must keep its signature, and each action must behave exactly as it does today, including the flag order.

The class represents three different actions, and classId decides which one an instance is. The number is set in each constructor's delegation call and decoded later in invoke, so a reader has to match 0, 1 and 2 between two places. The primary constructor also has to hold the union of everything any case needs. That is why syncVm, vm and pending are nullable, although both logout constructors receive them as non-null parameters.

The cost shows in both directions. The logout cases receive real values, lose that guarantee in the nullable fields, and get it back with syncVm!!, vm!! and pending!!. The favorite constructor passes state, nickname and profileOpen into fields, but the else branch only needs onFavorite, target and favoriteState besides the scope. Nothing is broken at runtime, but the types no longer say which fields belong to which action.

I will replace classId and the six logout inputs with one nullable logout function. Each logout constructor builds that function from its own parameters, which are already non-null, so the three unwraps on the logout path disappear. The favorite constructor passes null for it, and invoke only asks whether a logout call exists. The difference between the two logout variants then sits in the constructor that creates it, instead of behind the numbers 0 and 1.

Two other shapes are tempting. Sharing one call between cases 0 and 1 by reordering the flags in the fields would make names such as state and profileOpen misleading, because they would hold different dialogs depending on the constructor. Turning the favorite action into a bound function as well would remove the last !! reads, but it would move its coroutine and busy flag handling too. The logout inputs account for most of the nullable and unused fields, so I limit the restructuring to them and leave the favorite body in place.

The order of operations in the second logout constructor matters most. Take an instance built there with state true and both nickname and profileOpen false. Today invoke matches classId 1, sets state to false, and calls clearLocalAndLogout with nickname, scope, profileOpen and state, so the fourth argument already reads false. With the new lines, invoke finds a non-null logout and runs the bound function, which performs the same write and then the same call in the same argument order. For the first logout constructor the flags go in as state, nickname and profileOpen, and this class writes none of them beforehand, both now and afterwards.

Building the function must not run any of it early. The write to state stays inside the lambda body, so it happens on each invocation and not during construction. The lambda captures the MutableState and MutableIntState holders themselves and not their current values, so a pending count that changes between construction and the click is still seen through the same object. A favorite instance has classId 2 today and falls into the else branch; afterwards its logout is null and it reaches the same branch.

The favorite constructor still has to accept state, nickname and profileOpen, because its signature must not change, but it no longer stores them. The compiler may warn about unused parameters there, so the constructor's comment states that they are accepted and not used. The comments that mention classId also have to change: the file header, two constructor comments, and the explanation of why the !! reads in the else branch hold. That last argument now rests on logout being null only for instances from the favorite constructor, which is true because both other constructors always pass a lambda.

The class is private, so a test probably has to go through the account page. It should pin down that creating a logout action leaves state untouched, and that invoking the second variant closes state before clearLocalAndLogout receives it as the fourth argument. It should also check that the first variant passes state first, and that a favorite action calls its callback with the given target and never starts a logout.

@@ -1,9 +1,9 @@
 /*
- * Builds a no-argument action whose behavior is fixed by the constructor that created it, through
- * classId. Cases 0 and 1 hand the shared dialog flags, sync and account view models and pending
- * count to clearLocalAndLogout; case 1 first closes the flag in state and passes the flags in a
- * rotated order. Case 2 runs the favorite callback in a coroutine while a busy flag is raised.
- * Fields a case does not use are left null, and invoke reads them with !!.
+ * Builds a no-argument action whose behavior is fixed by the constructor that created it. Two
+ * constructors bind a logout call that hands the dialog flags, sync and account view models and
+ * pending count to clearLocalAndLogout; the second first closes the flag in state and passes the
+ * flags in a rotated order. The third leaves logout null, and invoke then runs the favorite
+ * callback in a coroutine while a busy flag is raised.
  */
 package moe.jalnono.app.ui.account
 
@@ -15,21 +15,15 @@
 import moe.jalnono.app.sync.SyncVM
 
 private class AccountPageActionLambda private constructor(
-    private val classId: Int,
     private val scope: CoroutineScope,
-    private val state: MutableState<Boolean>,
-    private val nickname: MutableState<Boolean>,
-    private val profileOpen: MutableState<Boolean>,
-    private val syncVm: SyncVM?,
-    private val vm: AccountVM?,
-    private val pending: MutableIntState?,
+    private val logout: (() -> Unit)?,
     private val onFavorite: ((FavoriteTarget) -> Unit)?,
     private val target: FavoriteTarget?,
     private val favoriteState: MutableState<Boolean>?,
 ) : () -> Unit {
 
     /**
-     * Sets classId 0 and leaves the favorite fields null.
+     * Binds the logout call with state as the first flag and leaves the favorite fields null.
      */
     constructor(
         scope: CoroutineScope,
@@ -39,7 +33,11 @@
         vm: AccountVM,
         pending: MutableIntState,
         profileOpen: MutableState<Boolean>,
-    ) : this(0, scope, state, nickname, profileOpen, syncVm, vm, pending, null, null, null)
+    ) : this(
+        scope,
+        { clearLocalAndLogout(state, scope, nickname, profileOpen, syncVm, vm, pending) },
+        null, null, null,
+    )
 
     // closes the dialog held in state before clearing
     constructor(
@@ -50,11 +48,20 @@
         syncVm: SyncVM,
         vm: AccountVM,
         pending: MutableIntState,
-    ) : this(1, scope, state, nickname, profileOpen, syncVm, vm, pending, null, null, null)
+    ) : this(
+        scope,
+        {
+            state.value = false
+            // Order differs from the constructor above: nickname comes first and state fourth,
+            // after state has already been set false.
+            clearLocalAndLogout(nickname, scope, profileOpen, state, syncVm, vm, pending)
+        },
+        null, null, null,
+    )
 
     /**
-     * Sets classId 2; syncVm, vm and pending stay null, so only the else branch may run for this
-     * instance.
+     * Leaves logout null, so only the else branch of invoke may run for this instance. The flags
+     * state, nickname and profileOpen are accepted but not used.
      */
     constructor(
         scope: CoroutineScope,
@@ -64,21 +71,14 @@
         profileOpen: MutableState<Boolean>,
         target: FavoriteTarget,
         favoriteState: MutableState<Boolean>,
-    ) : this(2, scope, state, nickname, profileOpen, null, null, null, onFavorite, target, favoriteState)
+    ) : this(scope, null, onFavorite, target, favoriteState)
 
     override fun invoke() {
-        when (classId) {
-            // Passes state, nickname and profileOpen as the first, third and fourth arguments.
-            0 -> clearLocalAndLogout(state, scope, nickname, profileOpen, syncVm!!, vm!!, pending!!)
-            1 -> {
-                state.value = false
-                // Order differs from case 0: nickname comes first and state fourth, after state
-                // has already been set false.
-                clearLocalAndLogout(nickname, scope, profileOpen, state, syncVm!!, vm!!, pending!!)
-            }
+        when {
+            logout != null -> logout()
             else -> {
-                // Each value was given non-null by the classId 2 constructor, so these !! reads
-                // hold for that case.
+                // Only the favorite constructor leaves logout null, and it gives each of these
+                // values non-null, so the !! reads hold.
                 val favorite = onFavorite!!
                 val favoriteTarget = target!!
                 val busy = favoriteState!!
